The inline chat place always displays an ad the moment it finishes loading. Screens that want to decide when the ad appears have no say: the ad shows while the chat is still being laid out, or it is lost because no container is attached yet. We need an opt-in way to keep a freshly loaded ad waiting, ask whether one is waiting, and display it later on request. A waiting ad must not be shown for a provider other than the one that loaded it. It must also be forgotten when the place is destroyed. The default must stay as it is today: load, then show at once.

Today the place ties loading and display together. onSuccessLoad runs the base bookkeeping, tells the listener, sends the update_ad_status event, and then calls showAdvert("") unconditionally. The class header states this as a design point: a load leads straight to display, with no separate call from outside. That suits a chat screen that is already on screen with its container attached. It does not suit a host that preloads the place before the chat view exists, or that wants the ad to appear only after its own content has settled.

In the first case the automatic show simply fails. showAdvertByProvider returns CODE_SHOW_ERROR as soon as mContainer is null. That holds after destroy or before init has supplied a container. The loaded ad then sits in the adapter with nothing to bring it forward. In the second case the host cannot stop the container being replaced the moment the network answers.

The wanted behaviour is an option. When it is left alone, nothing changes. When it is switched off, a successful load only marks the ad as pending. The host then asks for it to be shown when it is ready. I keep the default as true, so every current caller, including the provider code that fetches the singleton and destroys it, sees exactly today's behaviour.

The place needs three pieces of state. The first is a boolean for the option. The second is a boolean that says a loaded ad is waiting. The third is the identity of the provider that produced that load. For the third, the class already has mLastLoadedProviderId, which destroy resets to 0 but which nothing ever assigns. I give it its obvious meaning. onSuccessLoad records mCurrentProviderUnit.getProviderId() into it whenever a current unit exists, in both modes. That value is probably an int or a boxed integer, given how it is already fed to Providers.getById and String.valueOf.

Why check the provider at all? Because the base class can move mCurrentProviderUnit on between the load and the moment the host asks for the ad, probably when it rotates to another unit after a failure. showAdvertByProvider switches on the current unit's provider id and pulls the ad from whatever adapter is current. If that is no longer the adapter that loaded, the show would either build nothing and put up the placeholder with a placement_preload_fail event, or show something the host never waited for. So the new show method compares the current provider id with mLastLoadedProviderId. On a mismatch it drops the pending state and returns false without touching the container.

The public surface is small. There is a setter and getter for the option, a query for whether an ad is waiting, and a method that displays the waiting ad. The display method goes through showAdvert(""), the same call onSuccessLoad already makes. It does not go straight to showAdvertByProvider, because the base class probably does its own accounting in showAdvert before it reaches the provider-specific code. Bypassing that would make a deferred show behave differently from an immediate one. I pass "" as the fake place id for the same reason: the deferred show should be indistinguishable from the automatic one.

I do not know the return type of showAdvert from this class. So the display method returns a boolean that means only "a show was attempted". It does not report whether the ad actually appeared. The real outcome lives in the pending flag. I clear that flag inside the success branch of showAdvertByProvider, next to CODE_SHOW_SUCCESS. That branch is the one point that knows a view really went into the container.

This placement has a useful side effect. A failed attempt leaves the ad pending, for example when init has not yet supplied a container. The host can call again after init. It also means any other successful show clears a stale pending mark, whether it is an automatic show after a newer load or a direct showAdvert from elsewhere. The flag then cannot claim an ad is waiting after it has been displayed.

A failure where the adapter hands back nothing usable is different from a missing container. In that case the container gets the placeholder and showAdvertByProvider returns CODE_SHOW_ERROR, so the ad stays pending. A retry will most likely give the placeholder again. I accept that. The host can see the attempt was made and stop asking, and the next load will either show or refresh the pending state anyway.

destroy already clears the container and mLastLoadedProviderId. I also clear the pending flag there. The ad was loaded for the screen that is being torn down, and the provider id it is compared against has just been set to 0. Keeping the flag would leave a pending mark that can never match. The comment on destroy says the listener and placeholder are kept. I extend it to say that the option is kept too and the pending ad is not.

Changing the option does not itself show or drop anything. Turning automatic display back on with an ad waiting leaves it waiting until showPendingAd is called or until the next load shows automatically and clears it. Forcing a show from inside a setter would be surprising and could run without a container.

Two examples. With the option off, a container attached, and a load finishing for a unit whose provider id is 5, the present code would call showAdvert("") and replace the container's contents at once. With the new code the container is untouched, mLastLoadedProviderId becomes 5, and hasPendingAd() returns true. A later showPendingAd() sees that the current unit still has id 5 and calls showAdvert(""). When a view is built, the success branch clears the flag and hasPendingAd() becomes false.

In the second example, the same load is pending but the current unit has meanwhile moved to id 7. showPendingAd() then returns false, clears the flag, and never reaches showAdvert, so the container keeps whatever it showed. With the option at its default of true, both examples behave as now: showAdvert("") runs straight from onSuccessLoad, and the only new effect is that mLastLoadedProviderId holds 5.

The class header comment and the comment inside onSuccessLoad both say that a load always leads straight to display. I rewrite both to say that this happens by default and describe the deferred path.

A test should pin down several things. With the default option, onSuccessLoad still calls showAdvert(""). With the option off, it does not, and it sets the pending state. showPendingAd returns false when nothing is pending and when the provider id no longer matches, and in the mismatch case it clears the state. A successful show clears the state, while a show that fails for lack of a container leaves it set. destroy clears it.

@@ -4,8 +4,9 @@
  * matching adapter. When that adapter has loaded, it turns the ad into a view through
  * InlineAdFactory and swaps it into the container. init must supply the container before any show;
  * destroy drops it again. A shared placeholder view fills the container whenever no ad view could
- * be built. A successful load notifies the listener, sends a status event, and then displays the
- * ad at once, with no separate call from outside.
+ * be built. A successful load notifies the listener, sends a status event, and then by default
+ * displays the ad at once, with no separate call from outside. When automatic display is switched
+ * off, the loaded ad is kept pending instead and shown only when the host asks for it.
  */
 package com.galbeto.core.mediation.place;
 
@@ -53,7 +54,21 @@
     private static AdsInlineMediationChat mInstance;
     private OnAdStateListener mListener;
     private ViewGroup mContainer;
+    /**
+     * Provider id of the unit that last reported a successful load, or 0 when none has since the
+     * last destroy. A pending ad is only shown while the current unit still has this id.
+     */
     private int mLastLoadedProviderId = 0;
+    /**
+     * When true, a successful load displays the ad at once. When false, the load is only
+     * remembered and the ad waits for showPendingAd.
+     */
+    private boolean mAutoShowOnLoad = true;
+    /**
+     * Set when a load finished while automatic display was off. Cleared by a successful show, by
+     * destroy, or when the current provider no longer matches the one that loaded.
+     */
+    private boolean mHasPendingShow = false;
     /**
      * Inflated once and reused for every container, which is why it has to be detached before each
      * add.
@@ -64,6 +79,26 @@
     @Override
     public void setAdStateListener(OnAdStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful load displays the ad right away (the default) or keeps it
+     * pending until showPendingAd is called. Changing the option does not show or drop an ad that
+     * is already pending.
+     */
+    public void setAutoShowOnLoad(boolean autoShow) {
+        mAutoShowOnLoad = autoShow;
+    }
+
+    public boolean isAutoShowOnLoad() {
+        return mAutoShowOnLoad;
+    }
+
+    /**
+     * True when a load has finished with automatic display off and the ad has not been shown yet.
+     */
+    public boolean hasPendingAd() {
+        return mHasPendingShow;
     }
 
     @Override
@@ -241,6 +276,8 @@
             mContainer.addView(preparedView == null ? InlineAdFactory.detached(mPseudoAdView) : preparedView);
         }
         if (preparedView != null) {
+            // A view is now in the container, so no loaded ad is waiting any more.
+            mHasPendingShow = false;
             if (mCurrentProviderUnit != null) {
                 HashMap<String , Object> params = new HashMap<>();
                 params.put("placement_id", mCurrentProviderUnit.getPlacementId());
@@ -287,15 +324,40 @@
 
     @Override
     public void onSuccessLoad(String networkName, String networkPlacementId) {
-        // The base bookkeeping runs first, then the listener and the provider status event, and
-        // finally showAdvert(""), so a load leads straight to display.
+        // The base bookkeeping runs first, then the listener and the provider status event. With
+        // automatic display on, showAdvert("") follows, so a load leads straight to display.
+        // Otherwise the ad is only marked as pending for showPendingAd.
         super.onSuccessLoad(networkName, networkPlacementId);
+        if (mCurrentProviderUnit != null) {
+            mLastLoadedProviderId = mCurrentProviderUnit.getProviderId();
+        }
         if (mListener != null) {
             mListener.onSuccessLoad(getPlaceNamed());
         }
         AdMediationProvider.getInstance()
                 .sendEvent("update_ad_status", getPlaceNamed(), "loaded");
+        if (mAutoShowOnLoad) {
+            showAdvert("");
+        } else {
+            mHasPendingShow = true;
+        }
+    }
+
+    /**
+     * Displays an ad whose load finished while automatic display was off. Returns false without
+     * touching the container when nothing is pending, or when the current provider unit no longer
+     * belongs to the provider that loaded, in which case the pending ad is dropped. Otherwise the
+     * show is attempted and true is returned. The ad stays pending if that show fails, for example
+     * because init has not supplied a container yet.
+     */
+    public boolean showPendingAd() {
+        if (!mHasPendingShow) return false;
+        if (mCurrentProviderUnit == null || mCurrentProviderUnit.getProviderId() != mLastLoadedProviderId) {
+            mHasPendingShow = false;
+            return false;
+        }
         showAdvert("");
+        return true;
     }
 
     @Override
@@ -307,12 +369,14 @@
 
     /**
      * Dropping the container makes showAdvertByProvider return CODE_SHOW_ERROR until init supplies
-     * a new one. The listener and the placeholder view are kept.
+     * a new one. A pending ad is dropped as well, since it was loaded for the screen being torn
+     * down. The listener, the placeholder view and the automatic display option are kept.
      */
     @Override
     public void destroy() {
         mContainer = null;
         mLastLoadedProviderId = 0;
+        mHasPendingShow = false;
     }
 
     @Override
